The article row's layout is inflated without a parent. Because of that, the layout attributes on the root element of the row XML are thrown away. The view returned by getView has no layout params of its own. Whatever list attaches it falls back to its default params, so any fixed row height or margins declared on the row root never apply. The row should keep the size and margins its layout declares. The view must still come back without a parent so the list can attach it as it does now.

Today the constructor builds the row with inflater.inflate(R.layout.list_item_article, null) and silences the lint warning with @SuppressLint("InflateParams"). The comment above that call already admits the consequence. With a null root, LayoutInflater never calls generateLayoutParams for the root element. Every layout_ attribute on the root element of the XML is therefore ignored, and the returned view's getLayoutParams() is null.

That matters as soon as the view is attached. ViewGroup.addView on a child without params falls back to generateDefaultLayoutParams. In a list that is typically match_parent width and wrap_content height. Suppose the row root declares layout_height="64dp" and a bottom margin. Today getView().getLayoutParams() is null before attachment, and after attachment the height is wrap_content with no margin. The row collapses to the height of its content, not the 64dp the designer asked for. Any margin on the root is lost as well. Nothing in this class restores those values later, and setCellModel only feeds the controllers, so rebinding does not help either.

The usual remedy is to inflate against a parent with attachToRoot set to false. The inflater then parses the root's layout_ attributes into the parent type's LayoutParams and sets them on the returned view, but does not add the view to that parent. The constructor has no real parent available: the factory simply calls new SoneparDEStandardArticleCell(_context, _eventHandler, getCellConfiguration()), and the list attaches the view later through getView. So I use a throwaway FrameLayout built from the same context as the inflation parent. FrameLayout is already imported here. Its LayoutParams extend MarginLayoutParams, so width, height and margins all survive. When the list later attaches the row, it will probably convert those params to its own type with generateLayoutParams(LayoutParams). Both AbsListView and RecyclerView copy width and height in that path, and the MarginLayoutParams-aware paths copy margins too. That conversion behaviour is framework-side and still worth checking against the actual host.

I considered attaching the row to the throwaway parent, or wrapping the row in a FrameLayout and returning the wrapper. Attaching would make a later addView throw, because the child would already have a parent. Wrapping changes the view hierarchy that getView hands out, and adds a layer for every row. Passing false keeps the returned view parentless, exactly as callers get it today, with only the params filled in.

I move the inflation into a small private helper next to setView, so the constructor reads as "inflate, look up, wire". The local LayoutInflater moves with it. With the null-root call gone, the lint suppression is no longer needed, so @SuppressLint and its import go away. The comment above the call has to be rewritten, because its claim that the layout_ attributes are not applied becomes false. I also put a short note on getView saying the returned row carries the XML's layout params and no parent, since that is the contract the list relies on.

Nothing else changes. The findViewById lookups and casts still go through the inflated root. Every controller is created in the same order with the same arguments, the click strategy still gets its track info before it is set on the basket button, and setView is still called last. setCellModel is untouched.

Edge cases: the throwaway FrameLayout is never attached to a window and is dropped as soon as the helper returns. It only serves as the LayoutParams source, so it costs one short-lived object per cell. If the row root declares no layout_ attributes at all, the inflater still produces FrameLayout params, with the defaults an inflated view would have. If the root has no layout_width or layout_height, inflation may complain. That only affects the layout resource, and a row layout normally declares both.

A test should inflate a cell with a real context and check three things. getView().getLayoutParams() must be non-null. Its height must equal the dimension declared on the row root in pixels. getView().getParent() must be null. A second check should add the view to a ListView or plain ViewGroup without an exception, confirming it was not left attached to the throwaway parent.

@@ -8,7 +8,6 @@
  */
 package com.pelmeria.sonepar.de.component.catalog.tableviewcells;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +65,14 @@
     //=========================================================================
     // C'Tor
     //=========================================================================
-    @SuppressLint("InflateParams")
     public SoneparDEStandardArticleCell(Context context, EventHandler eventHandler, CellConfiguration config)
     {
         _context = context;
         _config = config;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, so the root's layout_ attributes from the XML are not applied
-        // here; the view only gets a parent when the caller of getView attaches it.
-        View view = inflater.inflate(R.layout.list_item_article, null);
+        // Inflated against a throwaway parent without attaching, so the root's layout_ attributes
+        // from the XML become layout params on the row; the view still only gets a real parent
+        // when the caller of getView attaches it.
+        View view = inflateRow(context);
         // Every lookup goes through the inflated root, and each cast assumes the layout declares
         // that id with a matching view type; otherwise the cast throws.
         ViewGroup iconFrame = (ViewGroup)view.findViewById(R.id.icon_frame);
@@ -114,6 +112,10 @@
     //=========================================================================
     // Cell Implementation
     //=========================================================================
+    /**
+     * Returns the row without a parent, carrying the layout params (size and margins) declared on
+     * the root of the row layout, so the list that attaches it keeps them.
+     */
     @Override
     public View getView()
     {
@@ -157,6 +159,18 @@
     //=========================================================================
     // Private
     //=========================================================================
+    /**
+     * Inflates the row layout against a FrameLayout that is never attached to, so the inflater
+     * turns the root's layout_ attributes into layout params on the returned view while leaving it
+     * without a parent.
+     */
+    private View inflateRow(Context context)
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup layoutParamsSource = new FrameLayout(context);
+        return inflater.inflate(R.layout.list_item_article, layoutParamsSource, false);
+    }
+
     private void setView(View view)
     {
         _view = view;
